Text size and playback speed options let the user pick exactly one entry, but the rows are plain clickable rows. The only sign of the current choice is the check icon's description, so an accessibility service is never told that a row is one of several choices, nor that an unchosen row is not selected.

Each option row should be exposed as a radio button with its true selected state, and the check mark should become purely visual so the choice is not announced twice. Both kinds of option must behave the same. Appearance, click behaviour and saved-article rows stay unchanged.

The text size branch and the playback speed branch both build their row modifier with fillWidth.clickable(onClick = ...) followed by padding. That gives the row a click action and nothing else. No role is passed, so the row does not say that it is a choice, and no selected property is set, so the row does not say whether it is the current choice.

The only trace of the selection is the Icon that each branch emits when the entry matches. Its content description is "Vald textstorlek" in the text size branch and "Vald hastighet" in the playback speed branch. Because clickable merges its descendants into one semantics node, that description ends up next to the label. A row that is not chosen has no icon, and therefore nothing that distinguishes it from an ordinary button.

Take the playback speed branch with an entry whose label is, say, "1.5x", and let selection hold that same entry. Under the present lines the merged node has the text "1.5x", the description "Vald hastighet" and a click action. A second entry labelled "2x" has only its text and a click action. Under the new lines the first row has the text "1.5x", the RadioButton role and selected = true, while the second has the text "2x", the same role and selected = false.

The fitting tool in the foundation library is Modifier.selectable, which takes the selected flag, a role and the click handler. It builds on the same click handling as clickable and uses the same default indication, so the ripple and the tap area should stay as they are. I keep it between fillMaxWidth and padding, where clickable stands today, so the padding still belongs to the tappable area.

An alternative is to keep clickable and add a semantics block that sets the role and the selected flag by hand. That would work, but it rebuilds what selectable already provides. Another is to give unchosen rows a description such as "not chosen", but that puts state into text and leaves the accessibility service unable to phrase it in its own way. I reject both.

Once the row carries the state, the icon's description becomes a second announcement of the same fact. I therefore pass null as the content description, which is how Compose marks a decorative image. The icon is still drawn with the same painterResource(2131231049) and the same tint, so a sighted user sees no difference.

The two branches are almost the same code from the row modifier down to ThemedDivider: the same padding of 16.dp and 12.dp, the same measure policy, the same four Updater calls, the same label style and the same icon. They differ in the label, in the selection test and in the description, and the last difference now disappears. Making the same semantic change twice by hand would invite the branches to drift apart, so I put the row in one private function, emitOptionRow, that both branches call.

That function receives the ComposerImpl, the label, the selected flag and the click lambda. It takes nothing from items, callback or selection, because those slots hold different types per mode and the casts belong in the branch that knows the mode. It is a plain function and not a @Composable one, because the surrounding code drives the composer explicitly and casts composable lambdas to (Composer, Int) -> Unit. I keep that style inside it.

The selection test has to move ahead of the row, since selectable needs the flag when the modifier is built. In the text size branch this means that (selection as State<TextSize>).value is read before the node starts and not after the text. It is still read during composition in invoke, so a change of the state still invalidates the row. Entries are still matched by name there, and the playback speed branch still uses equality against the PlaybackSpeed it was given.

A side effect of the earlier test is that a selection of the wrong type now throws its ClassCastException before the row node is opened. The exception type is the same. I consider the earlier point slightly better, because no half-built node is left behind, but it is not a reason for the change.

The slot table needs some care. The check icon sits in a replace group of its own, and today the two branches use the keys -1759891355 and 354010509 for it. In the shared function a single key is enough, because each branch is already wrapped in its own outer group, 1526387975 or 1035290427. Every start call in emitOptionRow has its matching end call in the same function, so the groups stay balanced whether or not the icon is emitted. The remembered click lambda stays in the branches with its own group, so its caching is untouched.

The colour lookup becomes a little simpler as well. Each branch asks colorService for "textPrimary" in "dark" once for the text and again for the tint, and I reuse the first Color for both. The label parameter is typed as String; both labels are handed straight to Text today, so they are probably strings, but that should be confirmed against the two enums.

Callers are not affected at the source level. CallbackAdapter builds this class with a PlaybackSpeed and mode 2, and MultiCaseLambda builds it with mode 1 and through the saved-article constructor; the parameters of both constructors stay as they are. What a caller can notice is the semantics: a UI test that finds the chosen row by "Vald textstorlek" or "Vald hastighet" will no longer match and should assert the selected state instead. The list that hosts the rows might also want selectableGroup, which has to be checked there.

A test should compose a few rows in mode 1 and in mode 2, and check that exactly the matching row is selected, that every other row is explicitly not selected, and that all of them have the RadioButton role. For mode 1 it should then change the state value and check that the selected flag moves to the new row. It should also click an already selected row and confirm that the handler still runs, because selectable does not swallow that click, and check that neither Swedish description remains in the merged node.

@@ -1,8 +1,8 @@
 /*
- * Renders one row of a lazy list by driving the Compose runtime directly, and picks one of three
- * layouts by mode. Mode 0 builds a saved-article row plus a divider from an ArticleItem. Mode 1,
- * and any other mode, build a clickable row node holding a label, a check icon when the entry
- * equals the current selection, and a themed divider. The callback and selection slots hold
+ * Renders one row of a lazy list by driving the Compose runtime directly, and picks its content
+ * by mode. Mode 0 builds a saved-article row plus a divider from an ArticleItem. Mode 1, and any
+ * other mode, share one layout: a radio-button row node holding a label and, when the entry equals
+ * the current selection, a check icon, then a themed divider. The callback and selection slots hold
  * different types in each mode and are cast on use, so items, callback and selection must match
  * the mode or a ClassCastException follows. Click lambdas are cached in the composer's slots and
  * rebuilt only when their inputs change.
@@ -12,13 +12,13 @@
 
 package app.articles.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +34,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -50,7 +51,8 @@
 
 /**
  * Content of one lazy-list row. [mode] 0 shows a saved article, 1 a text size option
- * and 2 a playback speed option.
+ * and 2 a playback speed option. Both kinds of option are exposed to accessibility services as
+ * radio buttons, selected when the entry matches the current selection.
  */
 class OptionListItemContent(
     private val items: List<*>,
@@ -70,6 +72,64 @@
         viewModel: ArticleDetailStringTokenShadow,
         colorService: IColorService,
     ) : this(items, callback, colorService, viewModel, 0)
+
+    /**
+     * Emits one option row and the themed divider below it. The row itself carries the [selected]
+     * state and the radio button role, so the check icon is only a visual mark.
+     */
+    private fun emitOptionRow(
+        composer: ComposerImpl,
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val rowModifier = Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+        // Row layout with children packed at the start and centred vertically, obtained through
+        // the composer so it can be cached.
+        val measurePolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) } as (Composer, Int) -> MeasurePolicy)(composer, 0)
+        // These are read before the node starts; materialize resolves composed modifiers against
+        // the current composition.
+        val compositeKey = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val composedModifier = composer.materialize(rowModifier)
+        // The text and the optional icon emitted before endNode become children of this node,
+        // while the divider after endNode is a sibling.
+        composer.startReusableNode()
+        // A new layout node is created on first composition and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each setter writes its value only when it differs from what the node already holds.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(composedModifier, ComposeUiNode.SetModifier)
+        // The colour comes back as a packed Long and is reinterpreted as the ULong that Color
+        // wraps, so the channels are not converted here.
+        val textColor = Color(colorService.getColorLong("textPrimary", "dark").toULong())
+        val fontFamily = FontFamily(Font(2131296262))
+        // weight(1f, fill = true) takes the spare width and pushes the check icon to the end.
+        (@Composable { Text(
+            label, with(RowScopeInstance) { Modifier.weight(1f, true) }, textColor, 16.sp,
+            fontFamily = fontFamily
+        ) } as (Composer, Int) -> Unit)(composer, 0)
+        // The check icon sits in its own group, so showing or hiding it does not shift the slots
+        // of what follows. It has no description because the row already reports the selection.
+        composer.startReplaceGroup(-1759891355)
+        if (selected) {
+            (@Composable { Icon(
+                painterResource(2131231049), null,
+                tint = textColor
+            ) } as (Composer, Int) -> Unit)(composer, 0)
+        }
+        composer.endReplaceGroup()
+        composer.endNode()
+        (@Composable { ThemedDivider(colorService) } as (Composer, Int) -> Unit)(composer, 0)
+    }
 
     override fun invoke(
         item: LazyItemScope,
@@ -149,7 +209,6 @@
             1 -> {
                 val textSize = items[index] as TextSize
                 composer1.startReplaceGroup(1526387975)
-                val fillWidth = Modifier.fillMaxWidth()
                 composer1.startReplaceGroup(-1633490746)
                 // In mode 1 the callback slot holds an OptionSelection, which is given the row
                 // index on click.
@@ -166,65 +225,12 @@
                     composer1.updateRememberedValue(onClick)
                 }
                 composer1.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                val rowModifier = fillWidth.clickable(onClick = onClick as () -> Unit)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                // Row layout with children packed at the start and centred vertically, obtained
-                // through the composer so it can be cached.
-                val measurePolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) } as (Composer, Int) -> MeasurePolicy)(composer1, 0)
-                // The key hash, composition locals and materialized modifier are read before the
-                // node starts; materialize resolves composed modifiers against the current
-                // composition.
-                val compositeKey = composer1.compoundKeyHash
-                val compositionLocals = composer1.currentCompositionLocalMap
-                val composedModifier = composer1.materialize(rowModifier)
-                // A row node opens here and closes at endNode below. The text, the optional icon
-                // and their groups emitted in between become its children, while the divider after
-                // endNode is a sibling.
-                composer1.startReusableNode()
-                // On first composition a new layout node is created; on recomposition the existing
-                // one is reused and only its properties are updated.
-                if (composer1.inserting) {
-                    composer1.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer1.useNode()
-                }
-                // Each Updater setter writes its value to the node only when it differs from what
-                // the node already holds.
-                Updater<ComposeUiNode>(composer1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer1).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer1).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer1).set(composedModifier, ComposeUiNode.SetModifier)
-                val text = textSize.label
-                val colors = colorService
-                // The colour comes back as a packed Long and is reinterpreted as the ULong that
-                // Color wraps, so the channels are not converted here.
-                val textColor = Color(colors.getColorLong("textPrimary", "dark").toULong())
-                val fontSize = 16.sp
-                val fontFamily = FontFamily(Font(2131296262))
-                // weight(1f, fill = true) takes the spare width and pushes the check icon to the
-                // end.
-                (@Composable { Text(
-                    text, with(RowScopeInstance) { Modifier.weight(1f, true) }, textColor, fontSize,
-                    fontFamily = fontFamily
-                ) } as (Composer, Int) -> Unit)(composer1, 0)
-                // The check icon sits in its own group, so showing or hiding it does not shift the
-                // slots of what follows.
-                composer1.startReplaceGroup(-1759891355)
                 // Entries are matched by name against the State's current value. Reading value
                 // during composition makes this row recompose when the selection state changes.
                 @Suppress("UNCHECKED_CAST")
-                if (textSize.name == (selection as State<TextSize>).value.name) {
-                    // The icon keeps its default modifier.
-                    (@Composable { Icon(
-                        painterResource(2131231049), "Vald textstorlek",
-                        tint = Color(colors.getColorLong("textPrimary", "dark").toULong())
-                    ) } as (Composer, Int) -> Unit)(composer1, 0)
-                }
-                composer1.endReplaceGroup()
-                // Closes the row node opened above.
-                composer1.endNode()
-                (@Composable { ThemedDivider(colorService) } as (Composer, Int) -> Unit)(composer1, 0)
+                val selected = textSize.name == (selection as State<TextSize>).value.name
+                @Suppress("UNCHECKED_CAST")
+                emitOptionRow(composer1, textSize.label, selected, onClick as () -> Unit)
                 composer1.endReplaceGroup()
             }
             else -> {
@@ -233,7 +239,6 @@
                 @Suppress("UNCHECKED_CAST")
                 val speed = (items as EnumEntries<PlaybackSpeed>)[index]
                 composer1.startReplaceGroup(1035290427)
-                val fillWidth = Modifier.fillMaxWidth()
                 composer1.startReplaceGroup(-1633490746)
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = callback as (PlaybackSpeed) -> Unit
@@ -246,44 +251,11 @@
                     composer1.updateRememberedValue(onClick)
                 }
                 composer1.endReplaceGroup()
-                @Suppress("UNCHECKED_CAST")
-                val rowModifier = fillWidth.clickable(onClick = onClick as () -> Unit)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-                val measurePolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) } as (Composer, Int) -> MeasurePolicy)(composer1, 0)
-                val compositeKey = composer1.compoundKeyHash
-                val compositionLocals = composer1.currentCompositionLocalMap
-                val composedModifier = composer1.materialize(rowModifier)
-                composer1.startReusableNode()
-                if (composer1.inserting) {
-                    composer1.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer1.useNode()
-                }
-                Updater<ComposeUiNode>(composer1).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer1).set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                Updater<ComposeUiNode>(composer1).set(compositeKey, ComposeUiNode.SetCompositeKeyHash)
-                Updater<ComposeUiNode>(composer1).set(composedModifier, ComposeUiNode.SetModifier)
-                val colors = colorService
-                val textColor = Color(colors.getColorLong("textPrimary", "dark").toULong())
-                val fontSize = 16.sp
-                val fontFamily = FontFamily(Font(2131296262))
-                val weight = with(RowScopeInstance) { Modifier.weight(1f, true) }
-                (@Composable { Text(
-                    speed.label, weight, textColor, fontSize,
-                    fontFamily = fontFamily
-                ) } as (Composer, Int) -> Unit)(composer1, 0)
-                composer1.startReplaceGroup(354010509)
                 // Here selection is a plain PlaybackSpeed held by this instance and compared by
-                // equality, so the check mark follows the value passed at construction.
-                if (speed == selection as PlaybackSpeed) {
-                    (@Composable { Icon(
-                        painterResource(2131231049), "Vald hastighet",
-                        tint = Color(colors.getColorLong("textPrimary", "dark").toULong())
-                    ) } as (Composer, Int) -> Unit)(composer1, 0)
-                }
-                composer1.endReplaceGroup()
-                composer1.endNode()
-                (@Composable { ThemedDivider(colorService) } as (Composer, Int) -> Unit)(composer1, 0)
+                // equality, so the selected state follows the value passed at construction.
+                val selected = speed == selection as PlaybackSpeed
+                @Suppress("UNCHECKED_CAST")
+                emitOptionRow(composer1, speed.label, selected, onClick as () -> Unit)
                 composer1.endReplaceGroup()
             }
         }
